Branch coordinates arrive as text and the model hands them out only as raw Strings, so every map or distance screen has to parse them itself. Plain parsing fails on a missing value, on a comma used as the decimal mark, and on Arabic-Indic digits. It also quietly accepts out-of-range numbers and the common "0, 0" placeholder. The branch should offer a dependable numeric latitude and longitude, a clear way to tell whether it has a usable location at all, and a distance from a given point. None of these should ever throw. The raw text getters and setters must behave exactly as they do today.

Today the class stores `latitude` and `longitude` as Strings and returns them untouched from `getLatitude` and `getLongitude`. The doc comment on those fields says it directly: any map or distance use must parse them, and both stay null until their setters run. The model gives callers no help with that parsing. The header comment describes the class as having no validation or logic between setters and getters. So each consumer that wants a number has to repeat the same conversion, and the obvious conversion is brittle.

The weakness is in what the model promises. The rest of the class deals in bilingual data: names, addresses and city names come in eng- and arb- pairs. Text from such a source can hold numbers in forms `Double.parseDouble` rejects. These include a comma as the decimal mark, Arabic-Indic digits, the Arabic decimal separator, or a typographic minus. A null from a branch whose setters never ran throws a NullPointerException on parse. An empty string throws a NumberFormatException. A value that parses but lies outside the valid range, such as a latitude of 124.5, goes through and puts the marker somewhere meaningless. A pair of zeros, which backends often send when a location is unknown, puts the branch off the coast of Africa. The model is the one place that knows these values are coordinates, so it is the right place to make the conversion safe once.

I want to keep the stored text and the existing accessors exactly as they are. `getLatitude`, `getLongitude` and their setters keep returning and accepting whatever String was supplied. The class is marked `@Keep`, which probably means it is filled by reflection from a network response. Changing the field types or normalising values inside the setters could alter what is serialised or what other code reads back. So the fix adds read-only numeric views beside the raw getters and leaves the fields alone.

The core is a private static helper, `parseCoordinate`, that takes the raw text and a limit. It returns `Double.NaN` for null, blank, unparseable, infinite or out-of-range input. I chose NaN over throwing or returning a boxed null for two reasons. It matches the primitive `double` that map APIs expect. It also spreads safely through arithmetic, so a careless caller gets NaN in a distance rather than a crash. Before parsing, the helper trims the text and maps the two Arabic-Indic digit ranges, U+0660 to U+0669 and U+06F0 to U+06F9, to ASCII digits. It maps U+066B to a period and U+2212 to a hyphen-minus.

Comma handling needs care. A lone comma with no period is read as a decimal point, so "24,4539" becomes 24.4539. If a period is already present, or there is more than one comma, the text is left as it is. Then `Double.parseDouble` fails and the result is NaN. That is better than guessing at a thousands separator, which makes no sense for degrees anyway. The helper also rejects parsed NaN and Infinity explicitly, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity".

On top of the helper sit `getLatitudeValue`, which applies a limit of 90, and `getLongitudeValue`, which applies 180. The comparison is `Math.abs(parsed) > limit`, so exactly 90 and exactly 180 are still valid. `hasLocation` returns true only when both values are not NaN and they are not both zero. A single zero is legitimate, since the equator and the prime meridian are real places. Both together are treated as the placeholder. That is a judgment call, but no branch plausibly sits at that point in the Gulf of Guinea.

Then there is `distanceTo(fromLatitude, fromLongitude)`. It computes the great-circle distance in kilometres using the haversine formula and a mean earth radius held in a new `EARTH_RADIUS_KM` constant. It returns NaN when the branch has no location or when the given point is NaN or out of range. The intermediate term `a` is clamped to at most 1.0 before the square roots. Floating-point rounding on near-antipodal points can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN for a perfectly valid input.

Some examples make the behaviour concrete. Take a branch with latitude "24,4539" and longitude "54,3773". Today `getLatitude` returns "24,4539", and a caller parsing it gets a NumberFormatException. With the change, `getLatitude` still returns "24,4539". `getLatitudeValue` returns 24.4539, `getLongitudeValue` returns 54.3773, and `hasLocation` is true. A branch whose setters never ran still returns null from `getLatitude`, but `getLatitudeValue` returns NaN instead of raising an exception in the caller, and `hasLocation` is false. Latitude "٢٤٫٥" becomes 24.5. Latitude "124.5" becomes NaN because it exceeds 90. Latitude "0" with longitude "0" parses to two zeros, and `hasLocation` rejects that pair.

For distance, a branch at latitude "0" and longitude "1" measured from the point (0, 0) passes `hasLocation` because the longitude is not zero. `dLat` is 0 and `dLng` is one degree in radians, about 0.0174533. `a` is sin² of half that, and the central angle `c` comes back to 0.0174533. Multiplied by 6371.0088, that gives roughly 111.19 km, which is the familiar length of one degree of longitude at the equator.

I considered a separate utility class for parsing. But the rules only serve these two fields, and a private static helper keeps the behaviour next to the data it describes without widening the package. I also considered parsing `branchDist` the same way. Its comment says no unit or format is enforced, so any numeric reading would mean inventing a unit. The task is about coordinates, so `branchDist` stays untouched. The package-private `airport` field is a separate oddity and has nothing to do with this fix.

Two comments become false and need mending. The file header says there is no validation or logic between setters and getters. It should now say that the only logic is the tolerant numeric view of the coordinates and the distance built on it. The field comment on latitude and longitude should stop telling readers to parse the Strings themselves and should point them to the new accessors. Each new public method gets a short doc comment stating its NaN contract. The existing comments on `branchDist`, `imageResId`, the constructor and `setSelected` all remain accurate.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and returns the same value it returns today, the constructor is untouched, and the added members are new names. No stored or serialised field is added, because the constant is static and the helper holds no state.

A unit test should pin down the parsing table. It should check null, an empty string and spaces only, which all give NaN. It should check " 24.5 ", which gives 24.5, and "24,5", which gives 24.5. It should check "1,234,5" and "24.5,1", which both give NaN. It should check Arabic-Indic and Eastern Arabic-Indic digits with U+066B, a leading U+2212, and "NaN" and "Infinity", which both give NaN. It should check the boundaries: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasLocation` should be checked for the both-zero pair and for a single zero. `distanceTo` should return about 111.19 km for the equatorial one-degree case and zero for the branch's own coordinates. It should return NaN when the branch lacks a location and when the origin is out of range.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable data holder for one branch location, with every value set and read through getters
- * and setters and no validation or logic between them. Coordinates, opening hours and distance are
- * held as text, and names, addresses and city names come in eng- and arb- prefixed pairs.
+ * Plain mutable data holder for one branch location. Every value is set and read through getters
+ * and setters with no validation between them; the only logic is a tolerant numeric view of the
+ * coordinates and a distance computed from it. Coordinates, opening hours and distance are held
+ * as text, and names, addresses and city names come in eng- and arb- prefixed pairs.
  */
 package com.fenvatra.models;
 
@@ -11,8 +12,15 @@
 public class AirportBsmodel {
 
     /**
-     * Latitude and longitude are Strings, so any map or distance use must parse them, and both
-     * stay null until their setters run.
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Latitude and longitude are kept as the Strings they arrive in, and both stay null until
+     * their setters run. Map and distance code should use getLatitudeValue, getLongitudeValue,
+     * hasLocation and distanceTo, which parse them tolerantly and report unusable values as NaN
+     * instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -85,9 +93,33 @@
     public String getLatitude() {
         return latitude;
     }
+    /**
+     * The latitude in degrees, or Double.NaN when it is missing, unparseable or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
     public String getLongitude() {
         return longitude;
     }
+    /**
+     * The longitude in degrees, or Double.NaN when it is missing, unparseable or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+    /**
+     * True only when both coordinates parse to values in range and are not the 0,0 placeholder.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
     public String getPhone() {
         return phone;
     }
@@ -97,6 +129,26 @@
     public boolean isSelected() {
         return isSelected;
     }
+    /**
+     * Great-circle distance in kilometres from the given point to this branch, or Double.NaN
+     * when this branch has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()
+                || Double.isNaN(fromLatitude) || Math.abs(fromLatitude) > 90.0
+                || Double.isNaN(fromLongitude) || Math.abs(fromLongitude) > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
     public void setAirport(String airport) {
         this.airport = airport;
     }
@@ -155,4 +207,49 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Parses a coordinate sent as text. Surrounding whitespace is ignored, Arabic-Indic and
+     * Eastern Arabic-Indic digits are read as their ASCII equivalents, and the Arabic decimal
+     * separator or a lone comma is read as a decimal point. Returns Double.NaN for null, blank,
+     * unparseable, infinite or out-of-range input.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u0660' && ch <= '\u0669') {
+                normalized.append((char) ('0' + (ch - '\u0660')));
+            } else if (ch >= '\u06F0' && ch <= '\u06F9') {
+                normalized.append((char) ('0' + (ch - '\u06F0')));
+            } else if (ch == '\u066B') {
+                normalized.append('.');
+            } else if (ch == '\u2212') {
+                normalized.append('-');
+            } else {
+                normalized.append(ch);
+            }
+        }
+        String value = normalized.toString();
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
